When the service on the other end does not know one of the five calls, for example an older build of the USB storage service, the client proxy only behaves sensibly if a process-wide fallback has been installed. Without one, it reads an empty reply as if it were a real answer. The unmount and remount calls report 0, and the two list calls report empty lists. A caller cannot tell "no volumes are inaccessible" from "the server never answered". Such calls should fail with a RemoteException that names the unhandled call, while an installed fallback keeps answering as it does now.

Every proxy method follows the same shape. It writes the interface token and its arguments, and calls mRemote.transact with flags 0. If transact returns false and getDefaultImpl() is non-null, it returns the fallback's answer. Otherwise it calls _reply.readException() and reads the result. The weak spot is the third path: transact returned false and no fallback was ever set. The condition `!_status && getDefaultImpl() != null` is then false, so execution falls through to readException and the result read as if the server had replied.

On the server side, onTransact handles only the five TRANSACTION_ codes plus INTERFACE_TRANSACTION, and passes anything else to super.onTransact. For a code Binder itself does not recognise, that returns false. So transact returning false means the remote object accepted the call but has no handler for that code. The likely cause is a server built from an older copy of this contract that stops before FIRST_CALL_TRANSACTION + 4. In that case the reply parcel is probably empty.

Reading an empty parcel does not fail. readException reads 0, which is the no-exception marker, so nothing is thrown. readInt then gives 0. createIntArray and createStringArray read a length of 0 and hand back arrays of length zero, not null. Take a client calling getNotAccessibleVolumes(10) against a server that lacks code FIRST_CALL_TRANSACTION + 4, with no fallback installed. Today it receives a String[] of length 0, which looks exactly like "every volume is accessible to user 10". unmountVolume("/mnt/media_rw/ABCD", true) against a server lacking FIRST_CALL_TRANSACTION + 1 returns 0. Whatever 0 means to the caller, it did not come from the server.

The wrapper class that holds mService passes these results straight through. Its methods probably either declare RemoteException or catch it around these calls, because every interface method already throws it. A RemoteException for the unhandled case is therefore the failure callers are already equipped for. Inventing a sentinel value would not work: 0 and the empty arrays are legitimate answers from a real server, and this contract gives the integers no meaning of its own.

I could add the same three-way check to each of the five proxy methods. But the five methods already repeat the transact, fallback and readException sequence almost verbatim, and that repetition is how the gap spread into all of them. I will move that sequence into one private helper in Proxy, transactChecked. It makes the blocking transact with flags 0. If the remote handled the code, it calls readException and returns true. If the remote did not handle the code and a fallback is set, it returns false. Otherwise it throws. Each method keeps its own marshalling and its own result read, and only calls the helper.

Returning false rather than having the helper call the fallback itself keeps the fallback call in each method. Each method knows its own arguments and calls the matching method on getDefaultImpl(). A helper that took a code and switched to the right fallback method would need to carry all five signatures, which gains nothing. When the helper returns false, getDefaultImpl() is already known to be non-null, since it was checked just before. setDefaultImpl only ever moves sDefaultImpl from null to non-null and nothing clears it, so the methods can call getDefaultImpl() directly without checking again.

A message like "transaction 4" would not help anyone reading a log, so I also want the exception to name the call. I will add a public static getTransactionName(int) to Stub. It maps each TRANSACTION_ constant to its method name and returns null for any other code. The constants are compile-time static finals already used as switch labels in onTransact, so they work the same way here. The helper uses the name when there is one and falls back to "transaction " plus the code otherwise. It also puts DESCRIPTOR into the message, because that identifies the interface the client expected the remote to speak.

For the getNotAccessibleVolumes example, the call will now throw a RemoteException with the text "Remote com.norletor.commonframework.ISMARTUsbStorageService did not handle getNotAccessibleVolumes". It will no longer return an empty array. The unmountVolume example throws with "did not handle unmountVolume" and no longer returns 0.

When the remote does handle the call, nothing changes. The helper calls readException exactly where the methods called it before, so a server-side exception is still rethrown before any result is read. Each method then reads its result with the same createIntArray, readInt or createStringArray call as today. The parcels are still obtained at the top of each method and recycled in the same finally block, so the new throw path also releases them.

When a fallback is installed, nothing changes either: a false return from transact still goes to the same fallback method with the same arguments. The Default class stays as it is. Installing it through setDefaultImpl gives the "answer something anyway" behaviour on purpose: zero for the integers and null for the arrays. I will say so in its comment, so anyone who wants the old leniency knows how to get it.

The wire format stays the same: token first, then arguments in the same order, the same codes, the same flags. onTransact is untouched. A server built from this contract sees exactly the same requests, and a server from an older contract sees the same unknown codes it would have seen before. The only difference is on the client, after the remote has already declined the call.

Several comments become false and need mending. The Proxy class comment should say that a call the remote does not handle either goes to the fallback or throws. The comment in getVolumeUsers about flags 0 and the fallback should describe the new path. The docs on setDefaultImpl and getDefaultImpl say the fallback is used "when a transaction cannot be delivered". That was already loose, since a dead remote makes transact throw rather than return false. They should say it is used when the remote does not handle a transaction, and that without one such calls now throw.

A test would use a fake IBinder whose transact returns false and leaves the reply empty, with no fallback set. It should assert that each of the five proxy methods throws RemoteException and that the message contains the method name. A second fake that writes the no-exception marker and a value should check that results still come through unchanged. A third case sets a fallback and checks that it answers. Because sDefaultImpl is process-wide and cannot be unset, that case has to run in its own process, or after all the no-fallback cases. getTransactionName should map all five codes and return null for something like FIRST_CALL_TRANSACTION + 5.

@@ -64,6 +64,33 @@
         }
 
         /**
+         * Returns the method name for a transaction code of this interface, or null for a code it
+         * does not define. The proxy uses it to name the call when the remote does not handle it.
+         */
+        public static java.lang.String getTransactionName(int transactionCode) {
+            switch (transactionCode) {
+            case TRANSACTION_getVolumeUsers: {
+                return "getVolumeUsers";
+            }
+            case TRANSACTION_unmountVolume: {
+                return "unmountVolume";
+            }
+            case TRANSACTION_remountVolume: {
+                return "remountVolume";
+            }
+            case TRANSACTION_remountVolumeToOwner: {
+                return "remountVolumeToOwner";
+            }
+            case TRANSACTION_getNotAccessibleVolumes: {
+                return "getNotAccessibleVolumes";
+            }
+            default: {
+                return null;
+            }
+            }
+        }
+
+        /**
          * Dispatches on the transaction code; each case reads arguments in exactly the order the
          * matching Proxy method writes them.
          */
@@ -142,7 +169,8 @@
 
         /**
          * Client-side implementation: each method writes the token and its arguments, makes a
-         * synchronous transact, then reads an exception marker and the result.
+         * synchronous transact, then reads an exception marker and the result. A call the remote
+         * does not handle is answered by the fallback when one is set and fails otherwise.
          */
         private static class Proxy implements com.norletor.commonframework.ISMARTUsbStorageService {
             /**
@@ -163,6 +191,29 @@
 
             public java.lang.String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Makes a blocking transact (flags 0) and, when the remote handled the code, rethrows
+             * any exception the server wrote in place of the no-exception marker, leaving the reply
+             * positioned at the result. Returns false only when the remote did not handle the code
+             * and a fallback is set; the caller then answers through getDefaultImpl(). When the
+             * remote did not handle the code and no fallback is set, throws RemoteException, since
+             * reading that reply would yield 0 or an empty array that looks like a real result.
+             */
+            private boolean transactChecked(int code, android.os.Parcel _data, android.os.Parcel _reply)
+                throws android.os.RemoteException {
+                boolean _status = mRemote.transact(code, _data, _reply, 0);
+                if (_status) {
+                    _reply.readException();
+                    return true;
+                }
+                if (getDefaultImpl() != null) {
+                    return false;
+                }
+                java.lang.String _name = Stub.getTransactionName(code);
+                throw new android.os.RemoteException("Remote " + DESCRIPTOR + " did not handle "
+                    + (_name != null ? _name : ("transaction " + code)));
             }
 
             @Override
@@ -175,15 +226,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(volumePath);
-                    // Flags 0 makes this a blocking call that waits for the reply; if transact
-                    // returns false and a fallback exists, the fallback answers instead.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_getVolumeUsers, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                    // Blocking call; if the remote does not handle the code, the fallback answers
+                    // when one is set, and otherwise the call throws instead of reading an empty
+                    // reply. The result is read only after the exception marker has been checked.
+                    if (!transactChecked(Stub.TRANSACTION_getVolumeUsers, _data, _reply)) {
                         return getDefaultImpl().getVolumeUsers(volumePath);
                     }
-                    // Rethrows an exception the server wrote in place of the no-exception marker;
-                    // the result is read only after that.
-                    _reply.readException();
                     // Returns null when the server wrote a null array.
                     _result = _reply.createIntArray();
                 } finally {
@@ -204,11 +252,9 @@
                     // Encodes force as 1 for true and 0 for false, which onTransact decodes as
                     // non-zero.
                     _data.writeInt((force?1:0));
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_unmountVolume, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                    if (!transactChecked(Stub.TRANSACTION_unmountVolume, _data, _reply)) {
                         return getDefaultImpl().unmountVolume(volumePath, force);
                     }
-                    _reply.readException();
                     _result = _reply.readInt();
                 } finally {
                     _reply.recycle();
@@ -226,11 +272,9 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(volumePath);
                     _data.writeInt((force?1:0));
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_remountVolume, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                    if (!transactChecked(Stub.TRANSACTION_remountVolume, _data, _reply)) {
                         return getDefaultImpl().remountVolume(volumePath, force);
                     }
-                    _reply.readException();
                     _result = _reply.readInt();
                 } finally {
                     _reply.recycle();
@@ -248,11 +292,9 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(volumePath);
                     _data.writeInt((force?1:0));
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_remountVolumeToOwner, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                    if (!transactChecked(Stub.TRANSACTION_remountVolumeToOwner, _data, _reply)) {
                         return getDefaultImpl().remountVolumeToOwner(volumePath, force);
                     }
-                    _reply.readException();
                     _result = _reply.readInt();
                 } finally {
                     _reply.recycle();
@@ -269,11 +311,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(userId);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_getNotAccessibleVolumes, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                    if (!transactChecked(Stub.TRANSACTION_getNotAccessibleVolumes, _data, _reply)) {
                         return getDefaultImpl().getNotAccessibleVolumes(userId);
                     }
-                    _reply.readException();
                     // Returns null when the server wrote a null string array.
                     _result = _reply.createStringArray();
                 } finally {
@@ -296,7 +336,8 @@
         static final int TRANSACTION_getNotAccessibleVolumes = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
 
         /**
-         * Sets the default implementation, used when a transaction cannot be delivered.
+         * Sets the default implementation, used when the remote side does not handle a
+         * transaction. Without one, such a call throws RemoteException naming the method.
          * Only the first non-null implementation is accepted.
          */
         public static boolean setDefaultImpl(ISMARTUsbStorageService impl) {
@@ -310,7 +351,8 @@
         }
 
         /**
-         * Get the default implementation, used when a transaction cannot be delivered.
+         * Get the default implementation, used when the remote side does not handle a
+         * transaction.
          */
         public static ISMARTUsbStorageService getDefaultImpl() {
             // Null until setDefaultImpl has succeeded.
@@ -331,7 +373,8 @@
 
     /**
      * Implementation whose methods do nothing: arrays come back null, ints 0 and asBinder null;
-     * usable as the fallback for setDefaultImpl.
+     * usable as the fallback for setDefaultImpl, in which case calls the remote does not handle
+     * answer with these values instead of throwing RemoteException.
      */
     public static class Default implements ISMARTUsbStorageService {
         @Override
